Many rejection tests for query term validation use a term that is wrong in several ways at once: empty subqueries, non-integer values for date-range operators, a single-valued field for value-count operators. Any InvalidParameters fault satisfies them, so a rule could disappear from the validator without a test noticing. Each of these tests, including the one for maximum query depth, should be able to fail because of its own rule. The general acceptance test for value operators should also cover the date-range and value-count operators it skips today. No existing check may be lost, and the validator stays as it is.

The tests I am looking at all judge a rejection by one thing, the fault code InvalidParameters. That code says that something in the term is wrong, but not what. A rejection test therefore proves its rule only if the term it builds has no other fault. Several of these tests break that condition, and some of their own comments admit it.

The logical tests show it most plainly. The one-subquery test adds a bare `new AssetQueryTerm()`, which has no operator, field or values. Its comment says that the test passes whichever check raises InvalidParameters first. The nested test does the same with three bare terms, and the two tests about a logical term in a forbidden position fill an Or with two bare terms. If the rule on count or position went missing, the validator would probably go down into the empty terms and reject them anyway.

The value operator loops have the same problem in another form. They give every operator one fixed field and fixed strings. The comment in the acceptance test says that date-range operators take one integer value or none, and that value-count operators need a multivalued field and an integer value. The rejection loops ignore this. They hand "bar", or "foo" and "bar", on the single-valued field to operators that cannot accept such a term in the first place.

Take valueCountEquals in the test for too many values. Today the term names `dummyFieldName` and carries "foo" and "bar". That is a single-valued field, two values that are not integers, and one value too many, all at once. With the new setup the term names `multivaluedFieldName` and carries "0" and "0". Each value is fine alone and so is the field, so only the count can be at fault.

For a second example, take operatorAnd in the test about a logical first subquery. Today the left side is an Or over two empty terms and the right side is a proper endsWithValue leaf. With the new setup the Or holds two proper leaves. The test first checks that the pair is accepted with the leaf in front and the Or behind, and then expects a rejection with the Or in front. Order is the only difference between the two trees.

What I need is one place that knows what a correct term looks like for each value operator. `validValueTerm` does that: no values for date-range operators that take none, "99" for those that take one, "0" on the multivalued field for value-count operators, and "s" on the single-valued field for the rest. Each rejection loop starts from that term and spoils one property. The other way would be to choose suitable values inside every loop, but that would repeat the same branching four times and let the copies drift apart.

I also considered comparing exception messages in order to tell the rules apart. That would tie the tests to wording, and the tests already treat the fault code as the contract. Correct input is the better fix, because it makes the existing code comparison meaningful without asking anything new of the validator.

A builder of supposedly valid terms is only useful if something proves the terms valid. The acceptance test for value operators is the natural place. It currently leaves out date-range and value-count operators because one fixed term could not suit them. With a term per operator those exclusions can go, and only logical, null and id operators remain outside. If the builder were wrong for some operator, this test would say so before anyone trusted a rejection built on it.

The logical tests need a similar control where the rule is about position or count. In the nested test I build the inner term with two leaves, expect the whole tree to pass, and only then add the third leaf. In the test with three top-level subqueries I first check that a leaf followed by the nested Or is accepted. The one-subquery test needs only a proper leaf in place of the empty term.

The depth test is a special case. It hangs `aqt11` under `aqt10` and expects a fault, yet its comment says that `aqt11` has no subqueries, and a logical term without subqueries is a fault in itself. So the test could pass with no depth limit at all. Giving `aqt11` two copies of the shared leaf makes it complete, and then the extra level is the only thing left to reject.

Date-range operators that take no values need care in the test for too many values. They are given two values today, and that check has to stay. For them a single value is already too many, so I check one value first and two afterwards. For the other operators the value comes from the valid term and is repeated. In the missing-value test these operators stay excluded, since having no values is correct for them.

The missing-field test keeps its exclusion of operators matched by `isUnparsedQueryString`, because nothing here settles whether they need a field name. For the rest, clearing the name on a valid term replaces the current mix of no name and the value "bar". The subquery test likewise adds one valid leaf to a valid term, so that a date-range operator can no longer be rejected over "bar".

Sharper tests can also uncover something. If the validator lacks one of these rules for some operator and another fault has been hiding it, the matching test will now fail. That would be a finding about the validator, to be dealt with there, and not a reason to blur the test again. From the comments I expect the rules to be in place, but it still has to be checked by running the suite.

The repeated try and catch blocks in the value loops give way to two small assertions, one for acceptance and one for the InvalidParameters fault. Both put the operator name in the failure message, so a failing loop still tells which operator broke. The rejection assertion uses the statically imported `fault`, as the class already does elsewhere. The comment at the head of the file speaks of falling through to `fail()` and names only one helper, so I bring it into line and state the principle there for whoever writes the next rejection test.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for AssetQueryTerm.validate, which checks a tree of query terms against a map of
  * field definitions, and for AssetQueryTerm.toXml. Each test builds terms with setters, the
- * four-argument constructor or the makeQueryTerm helper, and then calls validate with the shared
+ * four-argument constructor or one of the private helpers, and then calls validate with the shared
  * dummyDefs map. Most tests pass only when validate throws a DamEspException whose fault code is
- * InvalidParameters; any other code, or no exception at all, falls through to fail(). The tests
+ * InvalidParameters; any other code, or no exception at all, fails the test. The code does not say
+ * which rule was broken, so a rejection test should start from a valid term and break only the
+ * rule it is about. The tests
  * that cover a whole class of operators loop over QueryOperator.values() and pick members with
  * AssetQueryTerm's isXxxOperator predicates, so new enum constants are tested as soon as a
  * predicate matches them.
@@ -180,10 +182,12 @@
     		// This replaces aqt10's second leaf with aqt11, making eleven logical levels. The
     		// setter mutates the tree built above, so the order matters: the first validate call
     		// must run before this change.
+    		// aqt11 gets two leaves of its own, so it is a complete logical term.
+    		aqt11.setSubqueries(new AssetQueryTerm[]{dummyValue, dummyValue});
     		aqt10.setSubqueries(new AssetQueryTerm[]{dummyValue, aqt11});
     		AssetQueryTerm.validate(aqt1, defs);
     	} catch (DamEspException e) {
-    		// Any InvalidParameters fault satisfies the test; aqt11 itself is given no subqueries.
+    		// Every term in the chain is complete, so the fault has to come from its depth.
     		if (FaultCode.InvalidParameters == e.getFaultCode()) { 
     			return;
     		}	
@@ -529,9 +533,9 @@
     		if (AssetQueryTerm.isLogicalOperator(op)) {
     			AssetQueryTerm aqt = new AssetQueryTerm();
     			aqt.setOperator(op);
-    			// The single subquery is an empty term, so the test passes whichever check raises
-    			// InvalidParameters first.
-    			aqt.addSubquery(new AssetQueryTerm());
+    			// The single subquery is a valid leaf, so the rejection depends only on there being
+    			// no second one.
+    			aqt.addSubquery(leafTerm());
     			
     			try {
     				AssetQueryTerm.validate(aqt, dummyDefs);
@@ -554,7 +558,7 @@
     		if (AssetQueryTerm.isLogicalOperator(op)) {
     			AssetQueryTerm top = new AssetQueryTerm();
     			// The outer term is always operatorAnd; the operator under test, op, is used for
-    			// the inner term that has three empty subqueries.
+    			// the inner term, which holds valid leaves only.
     			top.setOperator(QueryOperator.operatorAnd);
     			
     			AssetQueryTerm lhs = new AssetQueryTerm();
@@ -563,15 +567,18 @@
     			
     			AssetQueryTerm aqt = new AssetQueryTerm();
     			aqt.setOperator(op);
-    			aqt.addSubquery(new AssetQueryTerm());
-    			aqt.addSubquery(new AssetQueryTerm());
-    			aqt.addSubquery(new AssetQueryTerm());
+    			aqt.addSubquery(leafTerm());
+    			aqt.addSubquery(leafTerm());
     			
     			// The valid notNullValue leaf goes first, so the inner logical term sits second
-    			// and does not trip the first-subquery rule; the rejection has to come from the
-    			// nested term's subqueries.
+    			// and does not trip the first-subquery rule.
     			top.addSubquery(lhs);
     			top.addSubquery(aqt);
+    			
+    			// With two leaves in the inner term the whole tree is valid, so the third leaf is
+    			// the only thing left to reject.
+    			assertValid(op.name() + " nested with two subqueries", top);
+    			aqt.addSubquery(leafTerm());
     			try {
     				AssetQueryTerm.validate(top, dummyDefs);
     			} catch (DamEspException e) {
@@ -666,10 +673,13 @@
     			
     			AssetQueryTerm aqt3 = new AssetQueryTerm();
     			aqt3.setOperator(QueryOperator.operatorOr);
-    			// The nested Or holds two empty terms, so the test accepts InvalidParameters
-    			// whether it comes from the nested logical term's position or from its contents.
-    			aqt3.addSubquery(new AssetQueryTerm());
-    			aqt3.addSubquery(new AssetQueryTerm());
+    			// The nested Or holds two valid leaves, so its contents give no reason to reject it.
+    			aqt3.addSubquery(leafTerm());
+    			aqt3.addSubquery(leafTerm());
+    			
+    			// As the second of two subqueries the nested Or is accepted. Below, only its place
+    			// among three subqueries is at fault.
+    			assertValid(op.name() + " with a leaf and a logical", logicalTerm(op, aqt1, aqt3));
     			
     			top.addSubquery(aqt1);
     			top.addSubquery(aqt2);
@@ -696,16 +706,20 @@
     			aqt.setOperator(op);
     			
     			AssetQueryTerm lhs = new AssetQueryTerm();
-    			// This left-hand Or holds two empty terms, and the right-hand side is a valid
+    			// This left-hand Or holds two valid leaves, and the right-hand side is a valid
     			// endsWithValue leaf.
     			lhs.setOperator(QueryOperator.operatorOr);
-    			lhs.addSubquery(new AssetQueryTerm());
-    			lhs.addSubquery(new AssetQueryTerm());
+    			lhs.addSubquery(leafTerm());
+    			lhs.addSubquery(leafTerm());
     			
     			AssetQueryTerm rhs = new AssetQueryTerm();
     			rhs.setOperator(QueryOperator.endsWithValue);
     			rhs.setFieldName(dummyFieldName);
     			rhs.setValues(new String[]{"d"});
+    			
+    			// The same two subqueries are accepted with the leaf in front, so the order is the
+    			// only fault of the term validated below.
+    			assertValid(op.name() + " with a logical second", logicalTerm(op, rhs, lhs));
     			aqt.setSubqueries(new AssetQueryTerm[] {lhs, rhs});
     			
     			try {
@@ -725,24 +739,11 @@
      */
     public void testValidateValueOperators() {
    	 for (QueryOperator op : QueryOperator.values()) {
-		 // Excluded from this loop are logical, null and id operators; date-range operators, which
-		 // take one integer value or none; and value-count operators, which need a multivalued
-		 // field and an integer value. Every remaining operator is given the single value "s" on
-		 // the single-valued string field "foo" and is expected to pass.
-		 if (!AssetQueryTerm.isLogicalOperator(op) && !AssetQueryTerm.isNullOperator(op) &&
-				 !isIdOperation(op) && !AssetQueryTerm.isDateRangeWithOneValueOperator(op)
-				 && !AssetQueryTerm.isDateRangeWithNoValuesOperator(op)
-				 && !AssetQueryTerm.isValueCountOperator(op)) {
-			 AssetQueryTerm aqt = new AssetQueryTerm();
-			 aqt.setOperator(op);
-			 aqt.setFieldName(dummyFieldName);
-			 aqt.setValues(new String[] {"s"});
-			 
-			 try {
-				 AssetQueryTerm.validate(aqt, dummyDefs);
-			 } catch (DamEspException e) {
-				 fail("Error validating " + op.name() + ": " + e.getMessage());
-			 }
+		 // Only logical, null and id operators are left out. The rejection tests below start from
+		 // the same validValueTerm terms, so this test also shows that those terms have no fault
+		 // before a rejection test adds one.
+		 if (isValueOperator(op)) {
+			 assertValid(op.name(), validValueTerm(op));
 		 }
    	 	}   	
     }
@@ -828,23 +829,12 @@
      */
     public void testValidateValueOperatorsNoValue() {
    	 for (QueryOperator op : QueryOperator.values()) {
-		 // Unlike testValidateValueOperators, this loop keeps the date-range one-value and
-		 // value-count operators, so each of them must also reject a term with no values.
+		 // The field is one that the operator accepts, so the missing value is the only fault.
 		 // Date-range operators that take no values are left out.
-		 if (!AssetQueryTerm.isLogicalOperator(op) && !AssetQueryTerm.isNullOperator(op) &&
-				 !isIdOperation(op) && !AssetQueryTerm.isDateRangeWithNoValuesOperator(op)) {
-			 AssetQueryTerm aqt = new AssetQueryTerm();
-			 aqt.setOperator(op);
-			 aqt.setFieldName(dummyFieldName);
-			 
-			 try {
-				 AssetQueryTerm.validate(aqt, dummyDefs);
-			 } catch (DamEspException e) {
-				 if (FaultCode.InvalidParameters == e.getFaultCode()) {
-					 continue;
-				 }
-			 }
-			 fail(op.name() + " requires exactly one value but the validator did not issue an error.");
+		 if (isValueOperator(op) && !AssetQueryTerm.isDateRangeWithNoValuesOperator(op)) {
+			 AssetQueryTerm aqt = validValueTerm(op);
+			 aqt.setValues(null);
+			 assertInvalid(op.name() + " requires exactly one value", aqt);
 		 }
    	 	}
     }
@@ -854,24 +844,19 @@
      */
     public void testValidateValueOperatorsTooManyValues() {
    	 for (QueryOperator op : QueryOperator.values()) {
-		 if (!AssetQueryTerm.isLogicalOperator(op) && !AssetQueryTerm.isNullOperator(op) &&
-				 !isIdOperation(op)) {
-			 // This loop also keeps both kinds of date-range operator and the value-count
-			 // operators, so each must reject the two values "foo" and "bar".
-			 AssetQueryTerm aqt = new AssetQueryTerm();
-			 aqt.setOperator(op);
-			 aqt.setFieldName(dummyFieldName);
-			 aqt.setValues(new String[]{"foo", "bar"});
-			 
-			 try {
-				 AssetQueryTerm.validate(aqt, dummyDefs);
-			 } catch (DamEspException e) {
-				 if (FaultCode.InvalidParameters == e.getFaultCode()) {
-					 continue;
-				 }
+		 if (isValueOperator(op)) {
+			 AssetQueryTerm aqt = validValueTerm(op);
+			 boolean takesNoValues = AssetQueryTerm.isDateRangeWithNoValuesOperator(op);
+			 // Where the operator takes a value, the one it accepts is repeated, so the number of
+			 // values is the only fault.
+			 String value = takesNoValues ? "99" : aqt.getValues()[0];
+			 if (takesNoValues) {
+				 // For these operators a single value is already one too many.
+				 aqt.setValues(new String[]{value});
+				 assertInvalid(op.name() + " takes no values but was given one", aqt);
 			 }
-			 
-			 fail(op.name() + " requires exactly one value but the validator did not issue an error.");
+			 aqt.setValues(new String[]{value, value});
+			 assertInvalid(op.name() + " does not take two values", aqt);
 		 }
    	 	}
     }
@@ -883,20 +868,11 @@
    	 for (QueryOperator op : QueryOperator.values()) {
 		 // Operators matched by isUnparsedQueryString are left out, so this test makes no claim
 		 // about whether they need a field name.
-		 if (!AssetQueryTerm.isLogicalOperator(op) && !AssetQueryTerm.isNullOperator(op) &&
-				 !isIdOperation(op) && !AssetQueryTerm.isUnparsedQueryString(op)) {
-			 AssetQueryTerm aqt = new AssetQueryTerm();
-			 aqt.setOperator(op);
-			 aqt.setValues(new String[] {"bar"});
-			 
-			 try {
-				 AssetQueryTerm.validate(aqt, dummyDefs);
-			 } catch (DamEspException e) {
-				 if (FaultCode.InvalidParameters == e.getFaultCode()) {
-					 continue;
-				 }
-			 }
-			 fail(op.name() + " requires exactly one value but the validator did not issue an error.");
+		 if (isValueOperator(op) && !AssetQueryTerm.isUnparsedQueryString(op)) {
+			 // The values stay as the operator accepts them; only the field name is taken away.
+			 AssetQueryTerm aqt = validValueTerm(op);
+			 aqt.setFieldName(null);
+			 assertInvalid(op.name() + " requires fieldName to be set", aqt);
 		 }
    	 	}
     }
@@ -906,29 +882,12 @@
      */
     public void testValidateValueOperatorsWithSubqueries() {
     	for (QueryOperator op : QueryOperator.values()) {
-    		 if (!AssetQueryTerm.isLogicalOperator(op) && !AssetQueryTerm.isNullOperator(op) &&
-    				 !isIdOperation(op)) {
-    			 AssetQueryTerm aqt = new AssetQueryTerm();
-    			 aqt.setFieldName(dummyFieldName);
-    			 aqt.setOperator(op);
-    			 aqt.setValues(new String[]{"bar"});
-    			 
-    			 AssetQueryTerm subq = new AssetQueryTerm();
-    			 subq.setOperator(QueryOperator.endsWithValue);
-    			 subq.setFieldName(dummyFieldName);
-    			 subq.setValues(new String[]{"s"});
-    			 // The subquery is a valid endsWithValue term, so the rejection depends only on a
-    			 // value operator carrying a subquery.
-    			 aqt.addSubquery(subq);
-    			 
-    			 try {
-    				 AssetQueryTerm.validate(aqt, dummyDefs);
-    			 } catch (DamEspException e) {
-    				 if (FaultCode.InvalidParameters == e.getFaultCode()) {
-    					 continue;
-    				 }
-    			 }
-    			 fail(op.name() + " requires exactly one value but the validator did not issue an error.");
+    		 if (isValueOperator(op)) {
+    			 // Both the term and its subquery are valid by themselves, so the rejection depends
+    			 // only on a value operator carrying a subquery.
+    			 AssetQueryTerm aqt = validValueTerm(op);
+    			 aqt.addSubquery(leafTerm());
+    			 assertInvalid(op.name() + " does not support subqueries", aqt);
     		 }
       	 }
     }
@@ -1002,4 +961,68 @@
     private boolean isIdOperation(QueryOperator op) {
     	return (QueryOperator.assetsById == op || QueryOperator.assetsNotHavingId == op);
     }
+    
+    /**
+     * Matches every operator that is not a logical, null or id operator. These are the operators
+     * that validValueTerm can build a term for.
+     */
+    private boolean isValueOperator(QueryOperator op) {
+    	return !AssetQueryTerm.isLogicalOperator(op) && !AssetQueryTerm.isNullOperator(op)
+    			&& !isIdOperation(op);
+    }
+    
+    /**
+     * Builds a term that is valid for the given value operator, with a field and values of the
+     * kind that operator accepts. Rejection tests change one property of it.
+     */
+    private AssetQueryTerm validValueTerm(QueryOperator op) {
+    	if (AssetQueryTerm.isDateRangeWithNoValuesOperator(op)) {
+    		return makeQueryTerm(op, dummyFieldName, null);
+    	}
+    	if (AssetQueryTerm.isDateRangeWithOneValueOperator(op)) {
+    		// The value has to be a positive integer.
+    		return makeQueryTerm(op, dummyFieldName, new String[] {"99"});
+    	}
+    	if (AssetQueryTerm.isValueCountOperator(op)) {
+    		// The field has to be multivalued and the value an integer that is not negative.
+    		return makeQueryTerm(op, multivaluedFieldName, new String[] {"0"});
+    	}
+    	return makeQueryTerm(op, dummyFieldName, new String[] {"s"});
+    }
+    
+    /**
+     * Builds a valid term for use as a subquery.
+     */
+    private AssetQueryTerm leafTerm() {
+    	return makeQueryTerm(QueryOperator.endsWithValue, dummyFieldName, new String[] {"s"});
+    }
+    
+    /**
+     * Builds a logical term over the given subqueries, with no field name and no values.
+     */
+    private AssetQueryTerm logicalTerm(QueryOperator op, AssetQueryTerm... subqueries) {
+    	AssetQueryTerm aqt = new AssetQueryTerm();
+    	aqt.setOperator(op);
+    	aqt.setSubqueries(subqueries);
+    	return aqt;
+    }
+    
+    /**
+     * Fails with the given message if the term does not validate against dummyDefs.
+     */
+    private void assertValid(String message, AssetQueryTerm term) {
+    	try {
+    		AssetQueryTerm.validate(term, dummyDefs);
+    	} catch (DamEspException e) {
+    		fail("Error validating " + message + ": " + e.getMessage());
+    	}
+    }
+    
+    /**
+     * Fails with the given message unless the term is rejected with InvalidParameters.
+     */
+    private void assertInvalid(String message, AssetQueryTerm term) {
+    	assertEquals(message, FaultCode.InvalidParameters,
+    			fault(() -> AssetQueryTerm.validate(term, dummyDefs)));
+    }
 }
